The labelled-list helper that prints numbered lines into a two-column table takes bad input too quietly. A left width of 0, 100 or more than 100 leaves one column with no share of the page, or a negative one. A parent that is neither a Document nor a PdfPCell, including null, means the finished table is thrown away without any sign. An empty list still attaches a table with no rows. Column widths of zero or less are accepted by the table builder. Bad arguments should fail early with a clear message, and an empty list should print nothing.

Today printParagraphWithIndex builds its table by calling createBlankTable with the widths leftWidth and 100-leftWidth. It adds one pair of index cells per entry in contents. At the end it checks the parent with instanceof: a Document gets add, a PdfPCell gets addElement, and anything else falls through. Nothing checks leftWidth. The only early exit is for contents being null.

The result is a set of quiet failures. With leftWidth at 100 the widths become {100, 0}. With leftWidth at 120 they become {120, -20}. With leftWidth at 0 the label column is the one with no room. createBlankTable passes these arrays to setWidths unchanged, so iText gets a relative width of zero or less. What it draws then is at best a column too narrow for any text, which is not what anyone who passed the number meant. Widths are documented in this file as percentages of the page, so only 1 to 99 makes sense for the label column.

The parent case is worse because nothing shows at all. The table is built and filled. The closing branch then finds neither type and drops it. This also covers the Document overload called with a null document. A null parent fails both instanceof tests, so the text just goes missing from the PDF. A caller that passes, say, a Paragraph by mistake gets the same outcome.

I want the parent problem to be an IllegalArgumentException whose message names the type it got. I also want the check to run before any cells are built, so a doomed call does no work. Because of that early check, the final branch can become a plain if/else: once the parent is known to be one of the two types, the else is simply the PdfPCell case. I also update the comment over it so it says the check already happened, because the old comment implies other parents are allowed and ignored.

For leftWidth I add a separate check that it lies between 1 and 99. I also make createBlankTable refuse a null or empty width array and any width of zero or less. There is some overlap here: with the builder check in place, leftWidth 100 would already be caught through the {100, 0} array. I keep the explicit leftWidth check anyway, for two reasons. First, its message names the argument the caller actually passed, instead of "position 1 was 0", which would need working backwards. Second, it runs before the parent check and before any work starts. The builder check is still worth having for its own sake, because subclasses probably call createBlankTable directly with their own width arrays. A null array there fails today with a bare NullPointerException on cellsWidth.length. An empty array goes into the PdfPTable constructor, and iText's own message is not about widths.

I also considered clamping leftWidth into range instead of throwing. The code suggests that option, since 100-leftWidth is already computed inline. I reject it. Clamping 120 to 99 would produce a layout nobody asked for and hide the caller's mistake. The rest of this class already lets exceptions surface (most helpers declare throws Exception), so failing loudly fits. I also keep both checks as private helpers placed next to appendCells and createIndexCells. They are specific to the index-table layout, and subclasses have no reason to override them.

For empty contents I widen the early return so a zero-length array returns too, just like null. Today an empty array builds a table, adds no rows and attaches it to the parent. Printing nothing is the clear intent. I deliberately put this return before the validation, matching how null is treated now. An empty list with a bad leftWidth therefore still returns quietly. That is a small inconsistency, but it keeps every caller that passes null or empty lists today from starting to throw because of an argument that would never be used.

Two examples show the effect. Take contents {"first"}, leftWidth 100, a Document parent and the default pattern. Today this builds a table with widths {100, 0} and adds one row labelled "1", with "first" in a column that has no width. After the change it throws IllegalArgumentException with "leftWidth must lie between 1 and 99 but was 100", and no table is built. Now take contents {"a", "b"}, leftWidth 15, with a com.lowagie.text.Paragraph as parentNode. Today two rows are made and then dropped. After the change it throws "Index table parent must be a Document or a PdfPCell but was com.lowagie.text.Paragraph" before any cell exists. The normal call with leftWidth 15 and a Document still gives widths {15, 85}, labels "1" and "2", and the same add to the document.

Callers will notice a few things. leftWidth outside 1..99 now throws. A null or unsupported parent now throws instead of vanishing. createBlankTable throws IllegalArgumentException for null, empty or non-positive widths. An empty contents array adds nothing. Callers in the program probably pass fixed small label widths and a Document or a cell, so their output should not change, but the leftWidth values they use still have to be checked to confirm they stay within range. The Document overload and the Object overload both go through the Font overload, so one place of validation covers all three. I also add a note on the Document overload and in the file header so the documented behaviour matches.

I do not touch createIndexCells or appendCells. Each row is still built and padded the same way, with the label top-aligned and vertical padding zeroed. The labels keep the same numbering from startindex and the same "#{i}" replacement.

A test should pin down several cases. leftWidth 0, 100 and a negative value each throw before anything reaches the document. 1 and 99 are accepted, with widths {1, 99} and {99, 1}. A null parent and a non-Document, non-cell parent each throw, with the class name or "null" in the message. An empty contents array leaves a Document untouched, even with a PdfPCell parent. createBlankTable rejects null, {} and {10, 0} but still returns a full-width table for {15, 85}. The existing labelling also needs to stay as it is: the pattern "(#{i})" with startindex 1 should still give "(1)" and "(2)".

@@ -2,7 +2,9 @@
  * Shared base for creators that turn template cell models into iText elements. The constructor
  * builds a default content font from the global model, and each helper overload without a Font
  * falls back to it. Paragraphs get the page line height as leading, cells wrap one such paragraph,
- * and printParagraphWithIndex lays labelled lines into a borderless two-column table.
+ * and printParagraphWithIndex lays labelled lines into a borderless two-column table. An empty list
+ * prints nothing; a left width outside 1..99, a parent that is neither a Document nor a PdfPCell,
+ * or a table column width that is not positive is rejected with an IllegalArgumentException.
  */
 package com.velvora.tools.pdf.cellcreators;
 
@@ -147,7 +149,16 @@
  * @throws Exception
  */
 protected PdfPTable createBlankTable(int[] cellsWidth) throws Exception{
-	// Widths are relative, so {15, 85} splits the full page width into 15% and 85%.
+	// Widths are relative, so {15, 85} splits the full page width into 15% and 85%. Every width
+	// must be positive: a zero or negative share would leave a column that cannot hold any text.
+	if(cellsWidth==null || cellsWidth.length==0){
+		throw new IllegalArgumentException("At least one column width is required");
+	}
+	for(int i=0;i<cellsWidth.length;i++){
+		if(cellsWidth[i]<=0){
+			throw new IllegalArgumentException("Column width at position "+i+" must be positive but was "+cellsWidth[i]);
+		}
+	}
 	PdfPTable table = new PdfPTable(cellsWidth.length);
 	table.setWidths(cellsWidth);
 	table.setWidthPercentage(100.00f);
@@ -161,6 +172,16 @@
 	
 }
 
+/**
+ * Prints the contents as numbered lines, starting at 1, straight into the document.
+ * A null or empty contents array prints nothing. leftWidth is the share of the page width, in
+ * percent, given to the label column and must lie between 1 and 99; the document must not be
+ * null. Both are rejected with an IllegalArgumentException before anything is built.
+ * @param contents
+ * @param document
+ * @param leftWidth
+ * @throws Exception
+ */
 protected void printParagraphWithIndex(String[] contents, Document document, int leftWidth) throws Exception{
 	
 	printParagraphWithIndex(contents,document,leftWidth,null,1);
@@ -175,7 +196,13 @@
 
 protected void printParagraphWithIndex(String[] contents, Object parentNode, int leftWidth, String leftPattern, int startindex,Font font) throws Exception{
 	
-	if(contents==null) return;
+	// Nothing to print: no table is built or attached, whatever the other arguments are.
+	if(contents==null || contents.length==0) return;
+	
+	// Check the layout arguments before any cell is made, so a bad call fails at once instead of
+	// producing a column without room or a table that never reaches the page.
+	checkIndexLeftWidth(leftWidth);
+	checkIndexParent(parentNode);
 	
 	PdfPTable	table = createBlankTable(new int[]{leftWidth,100-leftWidth});
 	
@@ -188,9 +215,9 @@
 		appendCells(table,cells);
 	}
 	
-	// The finished table is attached only to a Document or a PdfPCell parent.
+	// The parent was checked before the table was built, so it is either a Document or a PdfPCell.
 	if(parentNode instanceof Document) ((Document)parentNode).add(table);
-	else if(parentNode instanceof PdfPCell) ((PdfPCell)parentNode).addElement(table);
+	else ((PdfPCell)parentNode).addElement(table);
 }
 
 protected void appendCells(PdfPTable table, PdfPCell[] cells){
@@ -205,6 +232,31 @@
 		table.addCell(cells[i]);
 	}
 }
+/**
+ * Checks the width of the label column of an index table. The label column gets leftWidth percent
+ * of the page and the text column the rest, so both must keep a positive share.
+ * @param leftWidth
+ */
+private void checkIndexLeftWidth(int leftWidth){
+	
+	if(leftWidth<1 || leftWidth>99){
+		throw new IllegalArgumentException("leftWidth must lie between 1 and 99 but was "+leftWidth);
+	}
+}
+
+/**
+ * Checks that an index table has somewhere to go. Only a Document or a PdfPCell can take it;
+ * any other parent, null included, would make the finished table disappear.
+ * @param parentNode
+ */
+private void checkIndexParent(Object parentNode){
+	
+	if(!(parentNode instanceof Document) && !(parentNode instanceof PdfPCell)){
+		throw new IllegalArgumentException("Index table parent must be a Document or a PdfPCell but was "
+				+(parentNode==null?"null":parentNode.getClass().getName()));
+	}
+}
+
 protected PdfPCell[] createIndexCells(String leftContent, String rightContent) throws Exception {
   
 	return createIndexCells(leftContent, rightContent,contentFont);
